The hot-ring tab repeats the same code for each of its three slots. Loading a slot, handling a tap on a player and opening the editor from an update button are each written out three times, differing only in which type number, views, title and billboard field they use. The copies can already drift apart, and any fix has to be made in three places. The repetition should go, with each step written once and applied per slot. Nothing the user sees should change: the same slots fill or keep their content, the same players stop, and the same editor screens open.

The view manages three parallel slots: ringtone, notification and alarm. Each slot has a player, a title view and an update button. Every path through the class handles all three slots by writing the same logic out in full, and that is what I want to fold together without changing any behaviour.

In initViews, each player and each button is looked up with findViewById, cast, and then given setOnClickListener(this) on the next line. That pair of lines appears six times. The title views are looked up but get no listener. I want a small private helper that finds a view by id, registers this view as its click listener and returns it. Each player and button line then becomes one call with the same cast, and the title lines stay plain findViewById. The order of lookups and registrations is unchanged: player, then name, then button, slot by slot. The comment above initViews stays accurate, because players and buttons still send their clicks to onClick and the titles still take none.

loadData repeats one pattern three times. It asks HotRingManager.getInstance().getHotSong(getContext(), type) for types 1, 2 and 4. If the song is non-null and StringUtils.isEmpty(song.path) is false, it sets the title, calls setState(0), reset() and setSong(song.path, new LogInfo()) on the slot's player. Otherwise it leaves the slot alone. The copies already differ in small ways: the ringtone block carries the ordering comment and the other two have stray blank lines. That is the kind of drift that turns into a real divergence later. I am replacing the three blocks with a private method that takes the type, the title view and the player, returns early when the song is missing or has an empty path, and otherwise makes the same four calls in the same order. loadData then calls it for 1, 2 and 4 in that order, so getHotSong is still called in the same sequence as before. The shared local song = null becomes a local inside the helper.

The three player cases in onClick are the largest copy. Each one checks whether the tapped player's getState() is nonzero. If so, it calls stop() and returns without passing the click to the player. Otherwise it stops each of the other two players whose state is nonzero and then calls the tapped player's onClick(v). The only differences between the cases are which player is tapped and which two are the "others". One method taking the tapped player and the view covers all three. It keeps the early stop-and-return, then walks the three players in the fixed order ringtone, notification, alarm, skips the tapped one, and stops any other whose state is nonzero. It ends by forwarding the click.

I checked that the fixed iteration order gives the same stop order as today in every case. For view1, the current code stops notification and then alarm. The loop skips ringtone and reaches notification and then alarm. For view2, the code stops ringtone and then alarm, which is the loop order with notification skipped. For view3, it stops ringtone and then notification, which is again the loop order. Since stop() on one player probably has no effect on another, order may not matter, but keeping it identical removes the question.

Here is a concrete tap. Suppose the ringtone player is in state 1, notification in state 0 and alarm in state 0, and the user taps song_player_view2. Today the case checks notificationPlayer.getState(), which is 0, so it does not return. It sees ringtonePlayer at 1 and stops it, sees alarmPlayer at 0 and leaves it, and calls notificationPlayer.onClick(v). With the helper, tapped is notificationPlayer with state 0, so there is no early return. The loop stops ringtonePlayer because it is not tapped and its state is 1, skips notificationPlayer, leaves alarmPlayer at 0, and forwards the click to notificationPlayer. The result is the same.

Now suppose the alarm player is in state 2 and the user taps song_player_view3. Today the case stops alarmPlayer and returns, and the others are not touched even if they are playing. The helper does exactly the same: tapped.getState() is 2, so it calls stop() and returns before the loop.

The update buttons already share one case body and one null check on SpConfig.getInstance().billboard, and that shared check and toast stay exactly as they are. What repeats is the tail: build a ViewParam, set title, url and type, set forceReload to true, and call RMainActivity.getInstance().openView(SetRingToneView.class, vp). Today the three if branches set the three fields and the common lines follow. I am moving the construction and the openView call into a private method that takes title, url and type. Each branch then makes one call with its own escaped title literal, its billboard field (phone, message or alarm) and its type string ("ringtone", "notification", "alarm"). The literals stay character for character as they are, and the comment describing what each button picks still holds.

There is one subtle point. Today, if none of the three branches matched, a ViewParam with no title, url or type would still be opened. That cannot happen, because the case labels are exactly update_button1, update_button2 and update_button3, and every id that reaches this code matches one branch. Moving the open call into the branches therefore changes nothing reachable. The billboard fields are probably Strings, since they are assigned directly to vp.url. I give the helper String parameters on that basis, and that still has to be confirmed against the billboard class when it compiles.

I considered a different approach: replace the nine fields with arrays indexed by slot and loop over indices everywhere. The code suggests it, since the layout ids are numbered 1 to 3. I rejected it for two reasons. The field names carry meaning that the comments rely on. And the type numbers 1, 2 and 4 are not the slot indices, so an array design would need a parallel table of types and billboard fields that is harder to read than three explicit calls. The other file in the program only constructs HotRingView and casts tab pages to it, so private fields and helpers are free to change. Still, explicit per-slot calls keep the mapping from slot to type to billboard field visible in one place. The only array I use is the local three-element one in the click helper, built fresh on each tap so it always reflects the current fields.

Edge cases stay as they are because the helpers preserve each condition exactly. A song that is null, or whose path is empty, still leaves that slot's title and player untouched, including when a previous loadData filled it. The nonzero-state test is unchanged: != 0, not > 0. A player whose state is 0 is never stopped. The initViews helper calls setOnClickListener on whatever findViewById returns, just as the present code does, so a missing id would fail in the same way as before.

Imports need no change. LocalSong, StringUtils, LogInfo and HotRingManager are still used inside the loading helper. ViewParam, SpConfig, RMainActivity and ToastUtil are still used by the button path. Button, TextView and SmallPlayerView are still cast targets and field types. The comments that explained the state and reset ordering and the stop-the-others rule move onto the helpers, so they describe the code they sit beside.

A test should pin down the behaviour that the folding could break. It should check which players have stop() called and whether the tapped player's onClick runs, for each of the three taps with every combination of zero and nonzero states, including the early return when the tapped player is active. It should check that loadData with a null song, an empty path and a valid song for types 1, 2 and 4 touches only the valid slots, with setState(0), reset() and setSong in that order. It should also check that each update button opens SetRingToneView with the right title, billboard field and type, with forceReload set, and that it shows the toast and opens nothing while the billboard is null.

@@ -53,23 +53,26 @@
 	@Override
 	public final void initViews() {
 		inflateLayout(R.layout.ring_hot_tones);
-		ringtonePlayer = (SmallPlayerView) findViewById(R.id.song_player_view1);
-		ringtonePlayer.setOnClickListener(this);
+		ringtonePlayer = (SmallPlayerView) findClickable(R.id.song_player_view1);
 		ringtoneName = (TextView) findViewById(R.id.song_name1);
-		ringtoneButton = (Button) findViewById(R.id.update_button1);
-		ringtoneButton.setOnClickListener(this);
+		ringtoneButton = (Button) findClickable(R.id.update_button1);
 		
-		notificationPlayer = (SmallPlayerView) findViewById(R.id.song_player_view2);
-		notificationPlayer.setOnClickListener(this);
+		notificationPlayer = (SmallPlayerView) findClickable(R.id.song_player_view2);
 		notificationName = (TextView) findViewById(R.id.song_name2);
-		notificationButton = (Button) findViewById(R.id.update_button2);
-		notificationButton.setOnClickListener(this);
+		notificationButton = (Button) findClickable(R.id.update_button2);
 		
-		alarmPlayer = (SmallPlayerView) findViewById(R.id.song_player_view3);
-		alarmPlayer.setOnClickListener(this);
+		alarmPlayer = (SmallPlayerView) findClickable(R.id.song_player_view3);
 		alarmName = (TextView) findViewById(R.id.song_name3);
-		alarmButton = (Button) findViewById(R.id.update_button3);
-		alarmButton.setOnClickListener(this);
+		alarmButton = (Button) findClickable(R.id.update_button3);
+	}
+
+	/**
+	 * Finds a view in the inflated layout and sends its clicks to this view's onClick.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -83,93 +86,60 @@
 			SpConfig.getInstance().loadBillboard();
 		}
 
-		LocalSong song = null;
-		
-		// Type 1 feeds the ringtone slot; types 2 and 4 below feed the notification and alarm
-		// slots.
-		song = HotRingManager.getInstance().getHotSong(getContext(), 1);
-		
-		if (song != null && !StringUtils.isEmpty(song.path)) {
-			ringtoneName.setText(song.title);
-			// State 0 and reset come before setSong, in the same order for all three slots.
-			ringtonePlayer.setState(0);
-			ringtonePlayer.reset();
-			ringtonePlayer.setSong(song.path, new LogInfo());
+		// Type 1 feeds the ringtone slot; types 2 and 4 feed the notification and alarm slots.
+		loadSlot(1, ringtoneName, ringtonePlayer);
+		loadSlot(2, notificationName, notificationPlayer);
+		loadSlot(4, alarmName, alarmPlayer);
+	}
+
+	/**
+	 * Fills one slot from the hot song of the given type. A missing song or an empty path leaves
+	 * the slot as it was.
+	 */
+	private void loadSlot(int type, TextView nameView, SmallPlayerView player) {
+		LocalSong song = HotRingManager.getInstance().getHotSong(getContext(), type);
+		if (song == null || StringUtils.isEmpty(song.path)) {
+			return;
 		}
+		nameView.setText(song.title);
+		// State 0 and reset come before setSong, in the same order for all three slots.
+		player.setState(0);
+		player.reset();
+		player.setSong(song.path, new LogInfo());
+	}
 
-		song = HotRingManager.getInstance().getHotSong(getContext(), 2);
-		if (song != null && !StringUtils.isEmpty(song.path)) {
-			notificationName.setText(song.title);
-			notificationPlayer.setState(0);
-			
-			notificationPlayer.reset();
-			notificationPlayer.setSong(song.path, new LogInfo());
+	/**
+	 * A tap on a player in a nonzero state only stops it and returns, so the player's own onClick
+	 * is skipped. Otherwise the other players are stopped so that only the tapped one goes on to
+	 * handle the click.
+	 */
+	private void handlePlayerClick(SmallPlayerView tapped, View v) {
+		if (tapped.getState() != 0) {
+			tapped.stop();
+			return;
 		}
 		
-		song = HotRingManager.getInstance().getHotSong(getContext(), 4);
-		if (song != null && !StringUtils.isEmpty(song.path)) {
-			alarmName.setText(song.title);
-			alarmPlayer.setState(0);
-			
-			alarmPlayer.reset();
-			alarmPlayer.setSong(song.path, new LogInfo());
+		SmallPlayerView[] players = {ringtonePlayer, notificationPlayer, alarmPlayer};
+		for (SmallPlayerView player : players) {
+			if (player != tapped && player.getState() != 0) {
+				player.stop();
+			}
 		}
+		
+		tapped.onClick(v);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.song_player_view1:
-			// A tap on a player in a nonzero state only stops it and returns, so the player's own
-			// onClick is skipped.
-			if (ringtonePlayer.getState() != 0) {
-				ringtonePlayer.stop();
-				return;
-			}
-			
-			// The other two players are stopped so that only the tapped one goes on to handle the
-			// click.
-			if (notificationPlayer.getState() != 0) {
-				notificationPlayer.stop();
-			}
-			
-			if (alarmPlayer.getState() != 0) {
-				alarmPlayer.stop();
-			}
-			
-			ringtonePlayer.onClick(v);
+			handlePlayerClick(ringtonePlayer, v);
 			break;
 		case R.id.song_player_view2:
-			if (notificationPlayer.getState() != 0) {
-				notificationPlayer.stop();
-				return;
-			}
-			
-			if (ringtonePlayer.getState() != 0) {
-				ringtonePlayer.stop();
-			}
-			
-			if (alarmPlayer.getState() != 0) {
-				alarmPlayer.stop();
-			}
-			
-			notificationPlayer.onClick(v);
+			handlePlayerClick(notificationPlayer, v);
 			break;
 		case R.id.song_player_view3:
-			if (alarmPlayer.getState() != 0) {
-				alarmPlayer.stop();
-				return;
-			}
-			
-			if (ringtonePlayer.getState() != 0) {
-				ringtonePlayer.stop();
-			}
-			
-			if (notificationPlayer.getState() != 0) {
-				notificationPlayer.stop();
-			}
-			
-			alarmPlayer.onClick(v);
+			handlePlayerClick(alarmPlayer, v);
 			break;
 		case R.id.update_button1:
 		case R.id.update_button2:
@@ -182,22 +152,25 @@
 
 			// Each button picks a title, the matching billboard field (phone, message or alarm)
 			// and a type string.
-			ViewParam vp = new ViewParam();
 			if (v.getId() == R.id.update_button1) {
-				vp.title = "\u6700\u70ed\u94c3\u58f0";
-				vp.url = SpConfig.getInstance().billboard.phone;
-				vp.type = "ringtone";
+				openHotRingEditor("\u6700\u70ed\u94c3\u58f0", SpConfig.getInstance().billboard.phone, "ringtone");
 			} else if (v.getId() == R.id.update_button2) {
-				vp.title = "\u6700\u70ed\u901a\u77e5\u97f3";
-				vp.url = SpConfig.getInstance().billboard.message;
-				vp.type = "notification";
+				openHotRingEditor("\u6700\u70ed\u901a\u77e5\u97f3", SpConfig.getInstance().billboard.message, "notification");
 			} else if (v.getId() == R.id.update_button3) {
-				vp.title = "\u6700\u70ed\u95f9\u949f\u97f3";
-				vp.url = SpConfig.getInstance().billboard.alarm;
-				vp.type = "alarm";
+				openHotRingEditor("\u6700\u70ed\u95f9\u949f\u97f3", SpConfig.getInstance().billboard.alarm, "alarm");
 			}
-			vp.forceReload = true;
-			RMainActivity.getInstance().openView(SetRingToneView.class, vp);
 		}
 	}
+
+	/**
+	 * Opens SetRingToneView for one billboard list, always forcing a reload.
+	 */
+	private void openHotRingEditor(String title, String url, String type) {
+		ViewParam vp = new ViewParam();
+		vp.title = title;
+		vp.url = url;
+		vp.type = type;
+		vp.forceReload = true;
+		RMainActivity.getInstance().openView(SetRingToneView.class, vp);
+	}
 }
